The voucher list's unlock countdown does not follow the clock. Each time the adapter reports its vouchers, a voucher still locked loses exactly one unit of its unlock time, and only if its row is on screen at that moment. A locked voucher scrolled out of view stops counting and shows its old value when it scrolls back. A late callback also slows the whole count. Locked vouchers should reach zero at the moment given when the dialog opened, whether or not they were visible and however often the adapter calls back.

Today the countdown lives entirely inside refreshVisibleItems. The adapter calls onVouchersReady with a map from adapter positions to BenefitInfo objects, and the method walks that map. Entries whose position lies outside getFirstVisiblePosition to getLastVisiblePosition are skipped at once. For the rest it reads unlockTime and, if the voucher is still locked, lowers unlockTime by one. Its own comment says so: the rate of the adapter's callback sets how fast it counts.

That gives two separate faults. The first is visibility. The position check comes before any state change, so a locked voucher whose row is off screen never has its unlockTime touched. The old code filters by the visible range, which suggests the map holds off-screen positions as well. When such a row scrolls back into view, the adapter rebinds it from a BenefitInfo that still holds the value it had when it left the screen. Take a list showing positions 0 to 5 and a voucher at position 12 with unlockTime 10. After the user has looked at the top of the list for six ticks and then scrolls down, the row still reads 10. It should read 4.

The second fault is the link to callback timing. One call takes off one unit, however long the gap since the last call. If a tick is delayed because the main thread was busy, or the adapter's timer drifts, the displayed lock lasts longer than the server said. With unlockTime 5 at dialog start and a callback that arrives at 3.2 seconds instead of 1, the present code shows 4. The time actually left is 1.8 seconds, so it should show 2. I take unlockTime to be in seconds, since the adapter probably ticks once a second. That still has to be checked against VoucherListAdapter, but only the tick length constant depends on it.

The fix is to stop treating unlockTime as a counter that gets decremented. It becomes a value derived from a fixed deadline. When the views are built I note the wall-clock time once, and for every voucher in voucherList with a positive unlockTime I record startMillis plus unlockTime ticks as its unlock deadline. On each callback, the remaining lock is the time left until that deadline, rounded up to whole ticks, and written back into info.unlockTime. Since it comes from the clock, it no longer matters how often the callback fires or whether the row was on screen at the last one.

I key the deadlines by the BenefitInfo object itself, in an IdentityHashMap, not by position. Positions in the callback map are adapter positions, and the adapter's order need not match voucherList. Identity keys also avoid any reliance on an equals implementation in BenefitInfo. The adapter is built straight from voucherList, so its map probably hands back the same objects, but that is not guaranteed. For that reason, a voucher that shows up without a recorded deadline gets one on first sight.

For that first-sight case I set the deadline to now plus (unlockTime − 1) ticks. This keeps one callback equivalent to one unit, as before. A voucher first seen at unlockTime 3 shows 2 after that call, exactly as the old decrement would have given. One seen at unlockTime 1 gets a deadline of now, which leaves zero. For vouchers registered at start the first callback, about one tick after creation, likewise moves 5 to 4. On a normal one-per-second callback the visible behaviour stays as it is.

The loop is split in two. The per-voucher state update now runs for every non-null entry in the callback map, not only the visible ones. The visibility check then decides only whether to call voucherAdapter.getView with the current child as convert view. The single-row redraw stays as it was. Off-screen rows are not drawn, but their BenefitInfo is current, so the adapter binds the right value when ListView asks for them during scrolling.

The state update keeps the old gate. A voucher that is neither locked nor before its expiry is left alone and not redrawn. The helper returns false for it so the loop continues, matching the old continue. The expiry handling is also kept as it is. A positive parsed expiry is written back unchanged, and when no positive expiry parses, expiredAt is rewritten with the current time. That can only happen while the voucher is locked, because a non-positive parse never lies in the future. The two comments describing this move with the code. The comment about one decrement per call becomes false, so it is replaced by one explaining that the value is read from the deadline.

The old reset of a negative unlockTime to 0 for a voucher with a future expiry is kept by the remaining-time helper. With no deadline and a non-positive unlockTime it returns 0. When a deadline has passed it also returns 0 and drops that deadline from the map. The voucher then stays at 0 on later calls and simply follows its expiry as before.

Rounding is up. 1500 ms left shows 2, and only a deadline that has actually been reached shows 0. Rounding down would unlock a voucher visibly up to a tick early, and the user could confirm it before the server allows. The division stays in long arithmetic and is cast to int only at the end. The deadline is computed with a long tick constant, so a large unlockTime does not overflow the int product.

I considered two simpler options the code suggests. One is to keep decrementing but do it for all entries, off screen as well. That fixes visibility but leaves the drift and still counts one unit per call. The other is to store a single last-tick timestamp and subtract elapsed whole ticks while carrying the remainder. That works, but the state is spread across calls and easy to get wrong on the first call. A fixed per-voucher deadline is simpler to reason about and to test.

Other parts change to match. initViews records the deadlines just before the adapter is built, so the start time is as close as possible to when the list first appears. dismiss clears the deadline map after releaseCountdown, so a dismissed dialog holds no stale deadlines or references to the vouchers. The class header comment, which says refreshVisibleItems counts down only on-screen rows, is updated to say that it counts every reported voucher from the clock and redraws only the visible rows. One java.util import is added. Nothing changes in readArguments, the listener call on confirm, the more link, or the parameters passed by PaymentListDialog, so that caller keeps working unchanged.

A test should fix several things. A voucher off screen for several ticks must show the reduced value when it comes back. A delayed callback must produce the clock-based remainder, 2 rather than 4 in the example above. A voucher with unlockTime 1 must reach 0 on the first tick and then stay at 0. A voucher with negative unlockTime and a future expiry must be reset to 0. An expired, unlocked voucher must be neither changed nor redrawn. The expiredAt rewrite for a locked voucher with no parseable expiry must still happen.

@@ -2,7 +2,8 @@
  * Lets the user pick one voucher from a full-height list and reports the choice through the
  * BenefitSelectListener passed as "listener". initViews builds a VoucherListAdapter from the
  * arguments that readArguments stored. The adapter's onVouchersReady callback drives
- * refreshVisibleItems, which counts down unlock times and redraws only the rows on screen. Confirm
+ * refreshVisibleItems, which counts down unlock times for every reported voucher from the clock,
+ * whether or not its row is on screen, and redraws only the rows on screen. Confirm
  * hands the selection to the listener and goes back. The "more" link, shown only when activity
  * entries exist, opens PaymentVoucherActDialog.
  */
@@ -22,6 +23,7 @@
 import com.ralsatec.official.util.ThrottleUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,10 @@
     private VoucherListAdapter voucherAdapter;
     BenefitsResult.BenefitInfo chosenBenefit;
     private List<BenefitsResult.ActivityInfo2> voucherActList;
+    // Wall-clock moment at which each locked voucher unlocks, keyed by the voucher object itself
+    // because adapter positions need not follow the order of voucherList.
+    private final Map<BenefitsResult.BenefitInfo, Long> unlockDeadlines = new IdentityHashMap<>();
+    private static final long UNLOCK_TICK_MILLIS = 1000L;
 
     public PaymentVoucherDialog(Activity activity) {
         super(activity);
@@ -62,6 +68,7 @@
         // voucherAdapter is created in initViews, so this relies on the views having been set up
         // first.
         voucherAdapter.releaseCountdown();
+        unlockDeadlines.clear();
     }
 
     @Override
@@ -79,6 +86,7 @@
         moreView = findViewById(R.id.zzsdk_pay_voucher_more);
         voucherListView = findViewById(R.id.zzsdk_pay_voucher_list);
         confirmButton = findViewById(R.id.zzsdk_btn_confirm);
+        startUnlockCountdown(System.currentTimeMillis());
         voucherAdapter = new VoucherListAdapter(activity, voucherList, chosenBenefit, new VoucherListAdapter.VoucherCallback() {
             @Override
             public void onVouchersReady(Map<Integer, BenefitsResult.BenefitInfo> vouchers) {
@@ -101,43 +109,76 @@
         // visible one: first visible 3 and key 5 give child 2.
         int firstVisiblePosition = voucherListView.getFirstVisiblePosition();
         int lastVisiblePosition = voucherListView.getLastVisiblePosition();
+        long nowMillis = System.currentTimeMillis();
         for (Integer integer : vouchers.keySet()) {
             int i = integer.intValue();
+            BenefitsResult.BenefitInfo info = vouchers.get(i);
+            if (info == null) {
+                continue;
+            }
+            // Every reported voucher is brought up to date, on screen or not, so a row scrolled
+            // into view later shows the time that has really passed.
+            if (!updateVoucherState(info, nowMillis)) {
+                continue;
+            }
             if (i >= firstVisiblePosition && i <= lastVisiblePosition) {
                 View view = voucherListView.getChildAt(i - firstVisiblePosition);
-                BenefitsResult.BenefitInfo info = vouchers.get(i);
-                if (info == null) {
-                    continue;
-                }
-                long dateTimeMillis = info.parseDateTime(info.expiredAt);
-                long nowMillis = System.currentTimeMillis();
-                int unlockTime = info.unlockTime;
-                // Only rows that are still locked or not yet expired are updated. Each call lowers
-                // unlockTime by one (3 becomes 2), so the rate of the adapter's callback sets how
-                // fast it counts.
-                if (unlockTime > 0 || (dateTimeMillis - nowMillis) > 0) {
-                    if (unlockTime > 0) {
-                        info.unlockTime = --unlockTime;
-                    }
-                } else {
-                    continue;
-                }
-                // A negative unlockTime that reaches here with a future expiry is reset to 0.
-                if (info.unlockTime <= 0) {
-                    info.unlockTime = 0;
-                }
-                // The stored expiry stays as it is; the row counts down to it as time passes.
-                if (dateTimeMillis > 0) {
-                    nowMillis = dateTimeMillis;
-                }
-                // With no positive parsed expiry, which happens here only while the row is still
-                // locked, expiredAt is rewritten with the current time.
-                info.expiredAt = info.formatDateTime(nowMillis);
                 // Passing the row's current child as the convert view rebinds just that row rather
                 // than the whole list.
                 voucherAdapter.getView(i, view, voucherListView);
             }
         }
+    }
+
+    private void startUnlockCountdown(long startMillis) {
+        unlockDeadlines.clear();
+        if (voucherList == null) {
+            return;
+        }
+        for (BenefitsResult.BenefitInfo info : voucherList) {
+            if (info != null && info.unlockTime > 0) {
+                unlockDeadlines.put(info, startMillis + info.unlockTime * UNLOCK_TICK_MILLIS);
+            }
+        }
+    }
+
+    private boolean updateVoucherState(BenefitsResult.BenefitInfo info, long nowMillis) {
+        long dateTimeMillis = info.parseDateTime(info.expiredAt);
+        // Only rows that are still locked or not yet expired are updated.
+        if (info.unlockTime <= 0 && (dateTimeMillis - nowMillis) <= 0) {
+            return false;
+        }
+        // The remaining lock is read from the voucher's deadline rather than lowered once per
+        // call, so the count follows the clock however often the adapter's callback fires.
+        info.unlockTime = remainingUnlockTime(info, nowMillis);
+        // The stored expiry stays as it is; the row counts down to it as time passes. With no
+        // positive parsed expiry, which happens here only while the row is still locked,
+        // expiredAt is rewritten with the current time.
+        long expiryMillis = dateTimeMillis > 0 ? dateTimeMillis : nowMillis;
+        info.expiredAt = info.formatDateTime(expiryMillis);
+        return true;
+    }
+
+    private int remainingUnlockTime(BenefitsResult.BenefitInfo info, long nowMillis) {
+        Long deadline = unlockDeadlines.get(info);
+        if (deadline == null) {
+            if (info.unlockTime <= 0) {
+                // A zero or negative unlockTime that reaches here with a future expiry is reset
+                // to 0.
+                return 0;
+            }
+            // A voucher the countdown has not seen yet starts from this call with one tick
+            // already spent, which matches what a single call used to take off.
+            deadline = nowMillis + (info.unlockTime - 1) * UNLOCK_TICK_MILLIS;
+            unlockDeadlines.put(info, deadline);
+        }
+        long leftMillis = deadline - nowMillis;
+        if (leftMillis <= 0) {
+            unlockDeadlines.remove(info);
+            return 0;
+        }
+        // Any part of a tick still to run counts as a whole one: 1500 ms left shows 2.
+        return (int) ((leftMillis + UNLOCK_TICK_MILLIS - 1) / UNLOCK_TICK_MILLIS);
     }
 
     private void onConfirmClick(View view) {
